The salary-file test spells out its expected sets of file numbers with a nested constructor call around a list, while the Long ids in the same class already go through a short varargs helper. Readers have to decode the noisier form in the data-rule test. The expected numbers should read as plainly as the expected ids do, and every check should stay exactly as strict as it is today.

The class already has a small helper, longs, that turns a varargs list of ids into a HashSet. Most set expectations in the tests go through it, so a line such as assertEquals(longs(own, common), ...) reads as the set it describes. The data-rule test compares sets of salary-file numbers, which are Strings, so longs cannot serve it. There the test falls back to new HashSet<>(Arrays.asList("f5", "f6", "f7")) for the full set held in all, and to the same wrapping around "f5" and "f7" in the assertion that checks which files the VIEW rules let through. The words that matter in those lines, the file numbers, sit inside two layers of construction. The second case also had to wrap onto an extra line.

I want a sibling of longs for Strings, named numbers to match the files helper, whose javadoc already speaks of the numbers of the salary files. It would sit right after longs and use the same body shape, so both helpers read alike. I considered a single generic @SafeVarargs helper that would replace longs too. That would touch every test that uses longs, which does not need it, and a type-neutral name would say less at the call sites than longs and numbers do. A JDK factory such as Set.of is also tempting, but it throws on duplicate elements, while HashSet quietly merges them. The file builds its collections only with Arrays, Collections, HashMap and HashSet, so keeping to that style avoids an idiom the file does not already use.

The results must stay exactly the same. numbers("f5", "f6", "f7") gives a HashSet holding those three Strings, just as the present constructor does. numbers("f5", "f7") gives {"f5", "f7"}, which assertEquals compares against files(...) through Set.equals, so order still does not matter and f6 still has to be absent. A call with no arguments gives an empty set, and repeated values merge, both as with longs. The import of Arrays stays, because longs and the base-data test still call Arrays.asList.

Only the data-rule test builds String sets this way. The assertions that use Collections.singletonList are comparing QFilter text or an org list, not sets of numbers, so they stay as they are. The local variable all is kept, because two assertions share it. Only how it is built changes. The comments between these lines talk about which files pass which rule, not about how the sets are built, so none of them becomes false.

No check gets weaker. The assertion on the super user, the one on the bare grant and the one on the VIEW rules compare against the same sets as before. A later test that needs a set of names, such as file or rule numbers, can use the new helper instead of repeating the constructor.

@@ -119,6 +119,14 @@
      */
     private static Set<Long> longs(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * The String counterpart of longs, for the salary-file numbers that files returns. With no
+     * arguments it gives an empty set.
+     */
+    private static Set<String> numbers(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -248,7 +256,7 @@
         save(FILE, "number", "f6", "payrollgroup", 6L);
         save(FILE, "number", "f7", "payrollgroup", 7L);
         save("perm_superuser", "user", 99L);
-        Set<String> all = new HashSet<>(Arrays.asList("f5", "f6", "f7"));
+        Set<String> all = numbers("f5", "f6", "f7");
         // The super user sees all three files without any grant.
         assertEquals(all, files(SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(99L, APP, FILE, VIEW)));
         // User 10 without a grant gets null rather than a filter list.
@@ -263,8 +271,7 @@
         rule(10L, "47156aff000000ac", "payrollgroup", "id", "in", "5");
         // f5 passes by payroll group 5 (9 matches no file) and f7 passes by number. f6 matches
         // only the MODIFY rule, and the F7 rule on payrollgroup adds nothing.
-        assertEquals(new HashSet<>(Arrays.asList("f5", "f7")),
-                files(SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(10L, APP, FILE, VIEW)));
+        assertEquals(numbers("f5", "f7"), files(SWCPermissionServiceHelper.getAuthorizedDataRuleQFilter(10L, APP, FILE, VIEW)));
         QFilter f7Rule = SWCPermissionServiceHelper.getDataRuleForBdProp(APP, FILE, "payrollgroup");
         // The F7 rule comes back as a filter on id, with its value kept as the string "5".
         assertEquals(new QFilter("id", "in", Collections.singletonList("5")).toString(), f7Rule.toString());
